Ojama from a chain is worked out by flooring each chain step's rate by OJAMA_RATE separately, so any remainder below 70 is thrown away at every step. Chain results and potential estimates therefore come out lower than a game that carries the leftover from one step to the next. For example, a 40-point first step followed by a 320-point step gives 4 instead of 5. I want an opt-in setting on the calculator that carries the leftover rate through the rest of the chain, including the next-chain estimate. Today's results must stay the default.

Ojama is counted the same way in two places. getEstimatedPuttableRensaCountArray first clears a starting group, then runs the chain from chain 2 on a copy of the board. toAfterRensaState runs the chain on the real board from chain 1. In both, every step calls getRensaRate and does ojamaNum += rensaRate / OJAMA_RATE. Because the division is an integer division done once per step, whatever is left under 70 is lost at each step. The estimator even has a comment saying so: "Ojama is floored per chain, so a remainder below 70 is dropped at each step." A third division of the same kind sits in the countEstimateNextRensa branch, where the estimated next-chain rate is turned into ojama.

This matters most on the first chain. The comment on getRensaRate notes that the max(1, ...) floor makes a first-chain group of 4 score 40, which is 0 ojama. In a chain whose first step is a lone group of 4, those 40 points vanish completely. A carrying count would add them to the next step. Take a first step of 40 and a second step of one group of 4, which is 4*8*10 = 320. Today that gives 40/70 + 320/70 = 0 + 4 = 4. With carrying, 40 + 320 = 360, which is 5 ojama, with 10 left over.

I do not want to change the default. The handler test pins the sum of the two separately floored values, 100 / OJAMA_RATE + 320 / OJAMA_RATE. The strategies were probably tuned against today's numbers too. So the behaviour is a switch that is off unless someone turns it on. PuyoCalc is a process-wide singleton that already holds configuration such as width and height with getters and setters. A boolean field with its own getter and setter fits that pattern. Callers reach it through getInstance(), and the search picks it up without any extra parameters.

I considered passing the option through another overload of getEstimatedPuttableRensaCountArray. That method already has three overloads stacked on boolean flags. toAfterRensaState is called from the state handler, which gets the calculator from the singleton and would need the same flag passed through. The carry is a rule about how this calculator scores, not a choice made per call. A field set once keeps all three conversion sites in agreement.

Next is how to carry. One way keeps a running total of the rate and computes ojamaNum = totalRate / OJAMA_RATE at the end. That works in toAfterRensaState. In the estimator, though, ojamaNum is added to in two places: once per step and once more by the next-chain estimate after the last step. Each site would then need to branch on the flag and keep two variables in step. Instead I use one small private helper, toOjamaNum(rensaRate, remainder). It takes the step's rate and a one-element int array holding the leftover. With carrying off, it returns rensaRate / OJAMA_RATE and leaves the holder alone, which is exactly today's expression. With carrying on, it adds the held leftover to the rate, keeps the new rate % OJAMA_RATE, and returns the quotient. Each of the three sites becomes a single call, and the flag is checked in only one place.

The holder is a fresh new int[1] for each simulated chain. In the estimator it is created beside ojamaNum = 0, inside the block that runs once per label not yet cached. So leftovers never leak from one starting group into another. In toAfterRensaState it is created next to deletedNum at the top of the method. Any leftover at the end of the chain is dropped when the method returns. PuyoState has no place to keep it across turns, and adding one would change the state class and its copying. That is out of scope here, and I will say so in the field's comment.

The next-chain estimate in the estimator goes through the same helper. That branch only runs after a step scored zero, and that empty step never calls toOjamaNum itself. So the leftover from the last clearing step is left as it was. So the empty final step does no harm, and the estimated rate for the next chain then starts from the leftover of the real chain. That matches the idea that the estimate is one more step of the same chain. With carrying off, the call returns rensaRate / OJAMA_RATE exactly as before.

In toAfterRensaState the call only happens in the else branch, where rensaRate is non-zero, so the order stays the same. The rate is converted, then the puyos are deleted and dropped, then rensaCount is increased. The all-clear bonus ZENKESHI_OJAMANUM is still added as a flat count in the zero-rate branch, outside the helper. The helper cannot touch that bonus, which is right because it is already counted in ojama, not as a rate.

The isCountRensaNum path of the estimator does not use ojamaNum at all. It stores rensaCount - 1, so the setting has no effect on chain counts. The label cache labelOjamaNumMap stores whatever ojamaNum ends up as, so with carrying on it caches the carried value. The -1 marker for a computed zero works the same. Carrying can only raise a total, never lower it, so a label that was non-zero before stays non-zero.

The estimator also shows a case where the two modes agree, which is worth pinning. Suppose the starting group is cleared, chain 2 clears one group of 4 for 320, and chain 3 clears one group of 4 at bonus 16, which is 640. Floored per step, that is 4 + 9 = 13. Carried, 320 gives 4 with 40 left, then 680 gives 9 with 50 left, so again 13. The two modes differ only when the leftovers add up past a multiple of 70, as in the 40-then-320 case, where 4 becomes 5.

I also need to fix the comment in the estimator that says the remainder is dropped at each step. That is now true only by default. I will rewrite it to say that the remainder is dropped unless carrying is on. The new field gets a comment explaining what it changes, that the leftover is kept only within one chain, and that it is off by default.

Nothing callers pass today changes meaning. getEstimatedPuttableRensaCountArray and toAfterRensaState keep their signatures. With the flag false, each converted step computes rensaRate / OJAMA_RATE as before. So the handler test's expected 100/70 + 320/70 and the calculator test's 320/70 at getPoint(1, 2) still hold.

A test should switch the flag on through getInstance(). It should build a board where a lone group of 4 clears first and a second group of 4 falls into place, then check that toAfterRensaState returns 5 rather than 4. For the estimator, it should check a board where the carried leftover plus the next-chain estimate crosses 70. Because the calculator is a singleton, the test must set the flag back to false afterwards, or later tests in the same run would see carried values.

@@ -36,6 +36,12 @@
 	int renketsuRateArray[];
 	public static final int OJAMA_RATE = 70;
 	public static final int ZENKESHI_OJAMANUM = 30;
+	/**
+	 * When true, the part of each chain step's rate below OJAMA_RATE is carried into the next
+	 * step of the same chain instead of being dropped. The leftover is kept only within one
+	 * simulated chain and is not stored in the state. Off by default.
+	 */
+	boolean carryOjamaRemainder = false;
 
 	private PuyoCalc(){
 
@@ -105,6 +111,14 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	public boolean isCarryOjamaRemainder() {
+		return carryOjamaRemainder;
+	}
+
+	public void setCarryOjamaRemainder(boolean carryOjamaRemainder) {
+		this.carryOjamaRemainder = carryOjamaRemainder;
 	}
 
 	public static void setInstance(PuyoCalc instance) {
@@ -213,6 +227,7 @@
 					dropPuyos(changedPuyos);
 					int rensaCount = 2; // 2連鎖目から数える
 					int ojamaNum = 0;
+					int[] ojamaRemainder = new int[1]; // 連鎖内で持ち越す端数
 					while(true){
 						// ここからは連鎖周り
 						for(int i=0; i < colorSet.length; ++i){ // 毎回の処理
@@ -253,7 +268,7 @@
 									}
 								}
 								rensaRate = getRensaRate(rensaCount, deletedPuyoNum+3, 1, 0);
-								ojamaNum += rensaRate / OJAMA_RATE;
+								ojamaNum += toOjamaNum(rensaRate, ojamaRemainder);
 							}
 							if(isCountRensaNum){
 								// rensaCount is the first chain that cleared nothing, so
@@ -277,8 +292,8 @@
 						} else {
 							++rensaCount;
 							// Ojama is floored per chain, so a remainder below 70 is dropped at
-							// each step.
-							ojamaNum += rensaRate / OJAMA_RATE;
+							// each step unless carryOjamaRemainder is set.
+							ojamaNum += toOjamaNum(rensaRate, ojamaRemainder);
 						}
 					}
 				} else {
@@ -355,6 +370,7 @@
 		int ojamaNum = 0;
 		boolean[] colorSet = new boolean[6];
 		int deletedNum = 0;
+		int[] ojamaRemainder = new int[1]; // 連鎖内で持ち越す端数
 		while(true){
 			// ここからは連鎖周り
 			for(int i=0; i < colorSet.length; ++i){ // 毎回の処理
@@ -391,12 +407,25 @@
 				}
 				return ojamaNum;
 			} else {
-				ojamaNum += rensaRate / OJAMA_RATE;
+				ojamaNum += toOjamaNum(rensaRate, ojamaRemainder);
 				deletePuyoAndOjamas(puyos, delPointSet);
 				dropPuyos(puyos);
 				++rensaCount;
 			}
 		}
+	}
+	/**
+	 * Converts one chain step's rate to ojama. Without carrying this is rensaRate / OJAMA_RATE.
+	 * With carrying, remainder[0] holds the rate below OJAMA_RATE left from earlier steps of the
+	 * same chain; it is added before dividing and replaced by the new leftover.
+	 */
+	private int toOjamaNum(int rensaRate, int[] remainder){
+		if(!carryOjamaRemainder){
+			return rensaRate / OJAMA_RATE;
+		}
+		int rate = remainder[0] + rensaRate;
+		remainder[0] = rate % OJAMA_RATE;
+		return rate / OJAMA_RATE;
 	}
 	// 連鎖関連
 	public int getRensaRate(int rensaNum, int puyoNum, int doujiKeshiNum, int renketsuBonus){
